When a card reader is not ready, callers only learn which case applies. Anything that wants to tell a merchant what to do next has to go through every not-ready case itself, and separate places can easily give different advice for the same state. A not-ready state should say directly what can get the merchant going again: wait for the payment to end, remove the card, connect the reader, use another reader, or look into the wrapped details. Every case must give an answer, and existing type checks, construction and parceling must keep working.

`NotReady` is a sealed class with eight cases, and today six of them say no more than their own type. Six are plain data objects, such as `InPayment` and `Tampered`. The other two, `FirmwareUpdateNotReady` and `SecureSessionNotReady`, each carry a `details` value from another readiness type. The base class declares no member of its own, so code that holds a plain `NotReady` can only ask which subclass it is.

That matters because the base type is what travels through the program. The payment, e-money and refund flows pass a `Readiness.NotReady` along as the reason for an error or for waiting on a reader. Whoever finally shows a message probably needs to know what the merchant can do, and the only source for that is a `when` over all the cases. Two such places can disagree, for example by treating `StaleDippedCard` and `MultipleDippedCards` differently although both are cured by taking cards out.

I want the answer to live next to the reasons, as a small enum named `Recovery` nested in `NotReady` and a `recovery` property on the base class. The enum has five values: `CheckDetails`, `WaitForPayment`, `RemoveCard`, `Connect` and `UseAnotherReader`. I prefer an enum to a few booleans because exactly one step applies to each case, and booleans would allow combinations that mean nothing. It is also better than a ready-made message, since wording and translation belong to whoever displays the state.

The value goes in through the `NotReady` constructor, without a default. A getter on the base class with a `when (this)` would also work and would stay exhaustive, but it would put the answer some distance from the case it describes. With a constructor argument, each case states its step on its own declaration line, and a new case does not compile until somebody has chosen one. A default value would lose exactly that protection, because a forgotten case would silently get generic advice.

Most of the mapping follows from the existing comments. `InPayment` gives `WaitForPayment`, both dipped-card cases give `RemoveCard`, and `NotConnected` gives `Connect`. `Tampered` gives `UseAnotherReader`, since nothing a merchant does at the counter undoes tampering. `InteractionNotSupported` gets the same value: waiting or reconnecting does not add a missing capability, so a different reader is the useful suggestion. The two wrapping cases give `CheckDetails`, because a firmware or secure session problem may well have several causes and this class should not guess between them. A caller that sees `CheckDetails` goes on to read `details`.

Two inputs show the difference. Given `NotReady.StaleDippedCard` typed as `NotReady`, a caller today has only the type to go on and must know by itself that a card has to come out; afterwards `reason.recovery` is `Recovery.RemoveCard`, the same value that `MultipleDippedCards` gives. Given `SecureSessionNotReady(details)`, the caller today gets `details` only after a type check. Afterwards `recovery` is `Recovery.CheckDetails`, which tells it that this check is worth making, and `details` itself is unchanged.

Parceling needs some care, because every case is annotated with `@Parcelize`. The generated code writes the primary constructor properties of the annotated class, and for the two data classes that is still only `details`. `recovery` belongs to the superclass, so it is not written, and it is set again when the constructor runs on reading. The data objects come back as their single instances, which already hold their value. The parcel content therefore stays as it is, and I note in the property's comment that the value is fixed per case and not parceled. Had I declared the property with a backing field inside each annotated class, Parcelize would warn that it is not serialized.

Existing callers are not affected. The public constructors of the two data classes keep their single `details` parameter, and the objects keep their names, so a check such as `is Readiness.NotReady.NotConnected` compiles and behaves as before. Equality and `toString` of the data classes are built from their own constructor properties, so `recovery` does not enter into them. The one thing that could break is a direct subclass of `NotReady` in another file of the same package and module, which Kotlin permits for sealed classes. That is unlikely here, but it still has to be checked.

A test should pin the whole mapping, one assertion for each of the eight cases, so that a changed step is a deliberate decision. It should also write a `SecureSessionNotReady` to a parcel, read it back, and check that the result equals the original and still reports `CheckDetails`. A similar round trip for one data object, say `Tampered`, should return the same instance with `UseAnotherReader`.

@@ -28,14 +28,49 @@
 
     /**
      * Each case carries one reason; the two `details` cases wrap the NotReady state of another
-     * readiness type.
+     * readiness type. [recovery] tells what can be done about the reason.
      */
-    public sealed class NotReady : Readiness() {
+    public sealed class NotReady(
+        /**
+         * The step that can lead out of this state. It is fixed per case and is not parceled.
+         */
+        public val recovery: Recovery
+    ) : Readiness() {
+        /**
+         * What can be done when a card reader is not ready.
+         */
+        public enum class Recovery {
+            /**
+             * The step depends on the wrapped `details`, which have to be inspected.
+             */
+            CheckDetails,
+
+            /**
+             * The card reader is busy until the current payment ends.
+             */
+            WaitForPayment,
+
+            /**
+             * Every dipped card has to be removed from the card reader.
+             */
+            RemoveCard,
+
+            /**
+             * The card reader has to be connected.
+             */
+            Connect,
+
+            /**
+             * This card reader cannot be used for the interaction, so another one is needed.
+             */
+            UseAnotherReader
+        }
+
         /**
          * The card reader is not ready because of its firmware update state.
          */
         @Parcelize
-        public data class FirmwareUpdateNotReady(val details: FirmwareUpdateReadiness.NotReady) : NotReady()
+        public data class FirmwareUpdateNotReady(val details: FirmwareUpdateReadiness.NotReady) : NotReady(Recovery.CheckDetails)
 
         /**
          * The card reader is not ready because its secure session is not ready.
@@ -43,42 +78,42 @@
          * @param details Details about the secure session readiness.
          */
         @Parcelize
-        public data class SecureSessionNotReady(val details: SecureSessionReadiness.NotReady) : NotReady()
+        public data class SecureSessionNotReady(val details: SecureSessionReadiness.NotReady) : NotReady(Recovery.CheckDetails)
 
         /**
          * The card reader is not ready because it is in a payment.
          */
         @Parcelize
-        public data object InPayment : NotReady()
+        public data object InPayment : NotReady(Recovery.WaitForPayment)
 
         /**
          * The card reader is not ready because a stale dipped card is present.
          */
         @Parcelize
-        public data object StaleDippedCard : NotReady()
+        public data object StaleDippedCard : NotReady(Recovery.RemoveCard)
 
         /**
          * The card reader is not ready because multiple dipped cards were detected.
          */
         @Parcelize
-        public data object MultipleDippedCards : NotReady()
+        public data object MultipleDippedCards : NotReady(Recovery.RemoveCard)
 
         /**
          * The card reader is not ready because the interaction is not supported.
          */
         @Parcelize
-        public data object InteractionNotSupported : NotReady()
+        public data object InteractionNotSupported : NotReady(Recovery.UseAnotherReader)
 
         /**
          * The card reader is not ready because it is not connected.
          */
         @Parcelize
-        public data object NotConnected : NotReady()
+        public data object NotConnected : NotReady(Recovery.Connect)
 
         /**
          * The card reader is not ready because it has been tampered with.
          */
         @Parcelize
-        public data object Tampered : NotReady()
+        public data object Tampered : NotReady(Recovery.UseAnotherReader)
     }
 }
